The latest-trades adapter always shows every item of the list it is given. Screens that want only a short preview, such as the first few titles with a "more" entry below them, have to cut the list down themselves. That also breaks remove and updates, which work on the full list the adapter holds. Please add an optional row limit: the adapter shows at most a chosen number of leading items and leaves the list itself alone. It should also report the full item count and whether anything is hidden. Without a limit, behaviour stays exactly as today.

Today getCount is the only thing that decides how many rows the list view asks for. It returns the size of list_newCOLUMNItemBeans, or 0 when the list is null. getView then fetches the bean at the requested position and writes its title into the single TextView held by the ViewHolder. Nothing sits between the list and the rows. A screen that wants to show, say, the three newest trades as a teaser has no choice but to pass in a sublist or a copy.

Doing that outside the adapter is awkward. remove(position) removes from the list the adapter holds, so it would remove from the trimmed copy, not from the real data. Once an item is gone, no fourth item moves up to take its place, because the adapter never knew about it. updateNewtradeList has the same weakness: every caller must trim again before it hands over a new list. The natural place for "show at most N" is the count the adapter reports, because the list view only ever asks for positions below that count.

So I will keep a maxRows field, where 0 means no limit, and let getCount return the smaller of the list size and maxRows when a limit is set. The old expression that turns a null list into 0 moves into a public getTotalCount. That gives callers the real number of items, which they need to label a "more" entry. It also lets getCount keep its null handling without repeating it. A hasHiddenRows method compares the two counts, so a screen can decide whether to show the "more" entry without doing the arithmetic itself.

I considered trimming the list inside the constructor or inside updateNewtradeList, for example by storing a subList. I rejected it for the same reasons the callers' own trimming fails. remove would act on a view of the list that goes stale after structural changes. Also, updateNewtradeList deliberately only swaps the reference, as its comment says. Limiting at the count level leaves the stored list and its identity untouched, so remove still removes from the caller's list and the next item slides into view by itself.

The limit can be set in two ways. A three-argument constructor takes the list and the limit, for screens that know the preview size up front. It delegates to the existing two-argument constructor so the inflater and list set-up stay in one place. setMaxRows changes the limit later and calls notifyDataSetChanged, since the number of rows changes at once. That matches how remove redraws after it changes the data. updateNewtradeList keeps its "swap only" contract, and I will note in its comment that the limit carries over to the new list. getMaxRows rounds this off so a screen can read back what it set.

A negative limit has no sensible meaning. If it were quietly treated as "no limit", it would hide bugs in the caller. A small private static checkMaxRows throws IllegalArgumentException for values below 0, and both the new constructor and setMaxRows call it. Zero stays the explicit "show everything" value, because it is also the field's default. That default is what keeps the existing constructors behaving exactly as before.

Take an example with five beans and a limit of 3. Right now there is no way to express the limit, and getCount returns 5. With the new lines, getCount returns 3, getTotalCount returns 5 and hasHiddenRows is true. If the caller then calls remove(0), the list drops to four items, notifyDataSetChanged runs, and getCount still returns 3. The bean that was at index 3 is now at index 2 and appears as the third row. getTotalCount is 4 and hasHiddenRows is still true.

Now take two beans and the same limit of 3. The condition maxRows > 0 && total > maxRows is false, so getCount returns 2, the same as today, and hasHiddenRows is false. With a null list, getTotalCount gives 0, getCount gives 0 whatever the limit, and getView is never asked for a row. The existing test builds the adapter with the two-argument constructor over Arrays.asList(trade). There maxRows stays 0 and getCount still equals the list size, so that test keeps getting exactly what it gets today.

getView does not need to change. It only receives positions below getCount, and since the limited rows are always the leading items of the list, a row's position is also the bean's index in the list. The same holds for remove: a position taken from a visible row is the right index into the full list. I will add a sentence to remove's comment saying that, with a limit, the next hidden item moves up into view. I will also extend the class header comment so it mentions the optional row limit, because the header currently describes the adapter as showing the whole list.

getItem and getItemId keep returning the position. The position means the same thing with or without a limit, so there is no reason to touch them here. The boxed Integer that getItem returns is a separate quirk that callers may depend on.

A test should pin down a few things. With a limit of 3 over five beans, getCount is 3, getTotalCount is 5 and hasHiddenRows is true. With a limit larger than the list, getCount equals the list size. With a limit of 0, nothing is capped. setMaxRows(-1) and the constructor with -1 both throw IllegalArgumentException. Since the test builds its lists with Arrays.asList, the remove case should use a resizable list, so that the check that a hidden item moves up into view runs against a list that can actually shrink.

@@ -1,7 +1,8 @@
 /*
  * Shows one title per row from a list of NewTradeCOLUMNItemBean. Each new row view inflates
  * layout_listitem_news_one once, and its single TextView is then reused through a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. An optional row limit caps how many of the leading items are shown,
+ * for example a short preview of the latest trades; the list itself is left as it is.
  */
 package pts.xfmh.namespace_2352.adapter;
 
@@ -24,6 +25,11 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Upper bound on the rows reported by getCount; 0 shows every item of the list.
+	 */
+	private int maxRows = 0;
+
+	/**
 	 * Leaves the list null, so getCount reports no rows.
 	 */
 	public ContentPageAdapterone(Context context) {
@@ -44,11 +50,26 @@
 		list_newCOLUMNItemBeans = list;
 	}
 
+	/**
+	 * Builds the adapter over list but shows at most maxRows of its leading items.
+	 * 
+	 * @param context
+	 * @param list
+	 * @param maxRows
+	 *            row limit, 0 for no limit
+	 */
+	public ContentPageAdapterone(Context context,
+			List<NewTradeCOLUMNItemBean> list, int maxRows) {
+		this(context, list);
+		checkMaxRows(maxRows);
+		this.maxRows = maxRows;
+	}
+
 	@Override
 	public int getCount() {
 		// 最新交易Adapter取数
-		return list_newCOLUMNItemBeans != null ? list_newCOLUMNItemBeans.size()
-				: 0;
+		int total = getTotalCount();
+		return maxRows > 0 && total > maxRows ? maxRows : total;
 	}
 
 	@Override
@@ -97,13 +118,50 @@
 
 	public void remove(int position) {
 		// Removes by index from the list given to the constructor and redraws; an index outside
-		// the list throws IndexOutOfBoundsException.
+		// the list throws IndexOutOfBoundsException. With a row limit, the next hidden item
+		// moves up into view.
 		list_newCOLUMNItemBeans.remove(position);
 		this.notifyDataSetChanged();
 	}
 
 	public void updateNewtradeList(List<NewTradeCOLUMNItemBean> list) {
-		// Only swaps the reference; call notifyDataSetChanged for the rows to follow.
+		// Only swaps the reference; call notifyDataSetChanged for the rows to follow. The row
+		// limit carries over to the new list.
 		list_newCOLUMNItemBeans = list;
 	}
+
+	/**
+	 * Caps the rows shown to the first maxRows items of the list and redraws; 0 removes the
+	 * limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		checkMaxRows(maxRows);
+		this.maxRows = maxRows;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of items in the list, including those hidden by the row limit.
+	 */
+	public int getTotalCount() {
+		return list_newCOLUMNItemBeans != null ? list_newCOLUMNItemBeans.size()
+				: 0;
+	}
+
+	/**
+	 * Tells whether the row limit currently hides items, e.g. to show a "more" entry.
+	 */
+	public boolean hasHiddenRows() {
+		return getTotalCount() > getCount();
+	}
+
+	private static void checkMaxRows(int maxRows) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: "
+					+ maxRows);
+	}
 }
